The message list has no way to tidy up chat conversations. A user can tap a chat to open it, but there is no way to clear its unread state without opening it, and no way to drop a conversation that is no longer wanted. Every conversation with messages in it stays on the list for good. Long-pressing a chat row should offer two actions: mark the conversation as read, or delete it together with its messages. Deleting should ask for confirmation first. System rows, header and footer should keep behaving as they do today, and tapping a row must still open the same screens.

Today the list view has only an item-click listener, set in onActivityCreated. That handler first rejects the header and footer rows by their "HEADER" and "FOOTER" tags. It then maps the list position to an adapter index by subtracting one, casts the item to MessageItem and branches on mType. Chat rows open ChatActivity, and system rows open one of the collect, access, zan or exclusive screens. Nothing handles a long press, so it does nothing, and the fragment offers no action on a conversation other than opening it.

The need comes from how the list is filled. Chat rows come from loadConversationList, which walks every conversation the SDK holds and keeps each one whose message list is not empty. Once a conversation has a message it appears on every reload, and nothing in the fragment can remove it. Unread state also clears only as a side effect of opening the chat, which is probably where ChatActivity marks messages read. A conversation list normally lets the user act on a row in place, and this one should too.

I want a long press on a chat row to open a small menu with two entries, "标记为已读" and "删除会话". The first marks every message in that conversation as read and redraws the list. The second asks for confirmation, then deletes the conversation and its messages through the chat manager, and finally removes the row from conversationList and notifies the adapter. conversationList is the same list object the adapter was given, so removing the item and calling notifyDataSetChanged is enough to make the row disappear right away, without waiting for a reload.

The long press has to decide which row was pressed in exactly the same way the click does. So I move the tag check into a small isDataRow method and the position-to-item lookup into itemAtPosition, and both listeners call them. The tag check keeps the original expression character for character, including calling equals on the tag. A row without a tag fails there just as it does today, and the click path behaves the same as before. The lookup keeps the position minus one mapping, so, for example, a tap on position 1 still opens index 0, the exclusive row. I update the comment in the click handler to say the helper does the subtraction.

I considered adding the menu inside the existing click handler, for example a second tap mode, but that would change what a tap does and every tap would need a new branch. A long press is the usual way to reach a secondary action on a list row, and it leaves the click path alone. I also considered putting the actions in the adapter. The adapter only renders the rows, though, and the fragment already owns both the list and the SDK calls, so the actions belong here.

Only chat rows should get the menu. The long-press listener returns false for header and footer rows, for system rows, and for a chat item whose mEMConversation is unexpectedly unset. Returning false lets the list fall back to its default long-press behaviour, so system rows behave exactly as they do now. For a chat row it shows the menu and returns true, which consumes the press so that no click fires after it.

The dialog is titled with the same name the chat screen would receive. The click handler reads the nick from SimpleUserInfoManager and calls su.getNick() without checking, but a menu title is not worth a crash. So the menu falls back to the raw user name when no cached info exists. That check is local to the title and does not touch the click path.

Deletion destroys the stored messages, so it asks a second question, "确定删除该会话及其全部消息？". I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, which needs no new resources. Cancel does nothing. OK calls EMClient.getInstance().chatManager().deleteConversation with the user name and true, so the SDK drops the messages as well as the conversation entry. Without that second argument the row would come back on the next load as soon as its messages were found again.

There is an interaction with the load cycle worth checking. Each resume calls refresh, and a response with code 1 clears conversationList and rebuilds it, with the chat rows taken from loadConversationList. If a load finishes after a delete, the rebuilt list comes from the SDK, which no longer holds that conversation, so the row does not reappear. If a load is in flight while the menu is open, the item held by the dialog may no longer be in conversationList when OK is pressed. conversationList.remove then simply returns false, the SDK delete still happens, and the redraw is harmless. Both the delete and the mark-as-read actions run on the main thread from the dialog callbacks, the same thread the handler rebuilds the list on, so the list is never changed from two threads at once.

Mark as read calls markAllMessagesAsRead on the conversation and then notifyDataSetChanged. The adapter probably reads the unread count from the EMConversation when it binds a chat row, so the badge should clear on redraw without a reload. That still has to be checked against MsgListAdapter, but the redraw is needed either way.

Two worked examples. Suppose a load has just finished and the system rows sit first, with the exclusive row at adapter index 0. Today a long press at position 1 does nothing. With the change it reaches itemAtPosition(1), which gives index 0. That item's mType is MASSAGE_SYS, so the listener returns false and nothing changes: no menu appears. Now take the first chat row, after the four system rows, at adapter index 4. A long press at position 5 gives itemAtPosition(5), which is index 4, a MASSAGE_CHAT item. The menu opens. Choosing the delete entry and then OK removes that conversation from the SDK and the list, and the row that was at index 5 moves up to index 4.

A tap keeps its current results in every case: position 1 still opens MyZhuanActivity for the exclusive row, and a chat row still opens ChatActivity with "userId" and "nick". The change also adds no new field, keeps MessageItem and SysMessage as they are, and keeps conversationList holding only MessageItem objects. So MsgListAdapter's casts of getItem to FragmentMesg.MessageItem stay valid, and MainActivity still builds the fragment with its no-argument constructor.

The header comment of the class describes what tapping does and how the list is built. I extend it with one sentence on the long-press actions, so that a reader learns that rows can now leave the list between loads.

A test should pin down five things. A long press on a system row and on the header returns false and shows no dialog. A long press on a chat row returns true and shows the two-item menu. Confirming a delete calls deleteConversation with the row's user name and true, and shrinks conversationList by one. Cancelling leaves both the SDK and the list untouched. Mark-as-read should leave getUnreadMsgCount at zero for that conversation. A further check is that the click mapping still opens index position minus one after the refactor.

@@ -6,11 +6,15 @@
  * lets updateData append the system rows, appends local chat conversations from
  * loadConversationList, and notifies the adapter. The VIP levels read in onActivityCreated decide
  * which screen a system row opens. conversationList is the same list object given to
- * MsgListAdapter, so changing it changes what the list shows.
+ * MsgListAdapter, so changing it changes what the list shows. Long-pressing a chat row offers to
+ * mark the conversation read or, after a confirmation, delete it and its messages; the deleted row
+ * leaves the list at once and stays gone on later loads.
  */
 package com.hyphenate.chatuidemo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,11 +157,11 @@
 
                 // Header and footer rows carry string tags and are ignored; only other rows map to
                 // data.
-                if (view.getTag() != "HEADER" && !view.getTag().equals("HEADER") && view.getTag() != "FOOTER" && !view.getTag().equals("FOOTER")) {
-                    // The code treats list position 0 as the header, so the adapter index is
+                if (isDataRow(view)) {
+                    // itemAtPosition treats list position 0 as the header, so the adapter index is
                     // position minus one. For example, after a load, tapping position 1 opens
                     // index 0, the exclusive row.
-                    MessageItem conversation = (MessageItem) mMyMsgListAdapter.getItem(position - 1);
+                    MessageItem conversation = itemAtPosition(position);
                     if (conversation.mType == MessageItem.MASSAGE_CHAT) {
                         username = conversation.mEMConversation.getUserName();
                         SimpleUserInfoManager.SimpleUserInfo su = SimpleUserInfoManager.getInstance().getUserInfo(username);
@@ -230,6 +234,97 @@
 
             }
         });
+
+        // Long-pressing a chat row opens a menu to mark it read or delete it. Header, footer and
+        // system rows return false and keep the list's default long-press behaviour.
+        mNearPeopleAutoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isDataRow(view)) {
+                    return false;
+                }
+                MessageItem conversation = itemAtPosition(position);
+                if (conversation.mType != MessageItem.MASSAGE_CHAT || conversation.mEMConversation == null) {
+                    return false;
+                }
+                showConversationMenu(conversation);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Header and footer rows carry the string tags "HEADER" and "FOOTER"; every other row maps to
+     * an item in conversationList. Shared by the click and long-click listeners.
+     */
+    private boolean isDataRow(View view) {
+        return view.getTag() != "HEADER" && !view.getTag().equals("HEADER") && view.getTag() != "FOOTER" && !view.getTag().equals("FOOTER");
+    }
+
+    /**
+     * List position 0 is the header, so the adapter index is position minus one.
+     */
+    private MessageItem itemAtPosition(int position) {
+        return (MessageItem) mMyMsgListAdapter.getItem(position - 1);
+    }
+
+    /**
+     * Shows the long-press menu for one chat row, titled with the nick when it is known.
+     */
+    private void showConversationMenu(final MessageItem item) {
+        String name = item.mEMConversation.getUserName();
+        SimpleUserInfoManager.SimpleUserInfo su = SimpleUserInfoManager.getInstance().getUserInfo(name);
+        String title = (su != null && su.getNick() != null) ? su.getNick() : name;
+        final String[] actions = new String[]{"标记为已读", "删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markConversationRead(item);
+                        } else if (which == 1) {
+                            confirmDeleteConversation(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks every message of the row's conversation as read and redraws the list so the unread
+     * count updates without a reload.
+     */
+    private void markConversationRead(MessageItem item) {
+        item.mEMConversation.markAllMessagesAsRead();
+        mMyMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deleting also drops the stored messages, so the user confirms first; cancel changes nothing.
+     */
+    private void confirmDeleteConversation(final MessageItem item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话及其全部消息？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation and its messages from the SDK, so later loads no longer return it,
+     * and drops the row from the shown list right away.
+     */
+    private void deleteConversation(MessageItem item) {
+        EMClient.getInstance().chatManager().deleteConversation(item.mEMConversation.getUserName(), true);
+        conversationList.remove(item);
+        mMyMsgListAdapter.notifyDataSetChanged();
     }
 
     @Override
